The text scaler for the today widget repeats one size-setting call for every view in every branch: five plus three for course rows and eight plus eight for the header. Each call looks up the configuration font scale again. The rule that both header branches cover the same eight views exists only in a comment, so a later edit could quietly break it. The font-scale check also tests the non-positive case twice. I want the size tables to be easy to read and compare, the scale read once per pass, and the rendered sizes exactly as today.

Today `applyCourseTextSizes` and `applyDetailTextSizes` each hold a run of `setScaledTextSize` calls, one per view. Every call goes through `scaledSize(context, designSp)`, and that method looks up `context.getResources().getConfiguration().fontScale` again each time. The header pass alone has eight calls in each branch, so eight identical lookups happen before anything changes on screen. The numbers are the only part that really differs between branches, yet they sit in the middle of long, near-identical lines. That makes it hard to compare the wide column with the narrow one.

The header method's javadoc promises that both branches size the same eight views, so that changing width never leaves a header view at the other layout's size. Nothing in the code holds to that promise. Someone could add a view to the wide branch and forget the narrow one, and the result would compile and look fine until the widget is resized. I want that promise to come from the structure of the code rather than from careful reading.

My plan is to describe each pass as a table: an array of view ids and a matching array of design sizes in SP. A private helper reads the font scale once and loops over the pairs. For the header, the id array can be built once, ahead of the branch, and only the size array depends on `wide`. Both widths then share one list of views by construction. The comment can then say that plainly instead of stating a rule that has to be kept by hand.

The course rows differ. The wide branch sizes five views and the narrow branch sizes three, and the javadoc says the narrow layout deliberately leaves the end label and badge alone. Those two branches keep separate id arrays. I keep the order of the views as it is now, so the sequence of `setTextViewTextSize` actions on the `RemoteViews` does not change.

I considered a simpler route: compute one multiplier, `MAX_UNCOMPENSATED_FONT_SCALE / platformScale`, and multiply each design size by it. That would change float rounding, because `designSp * 1.15f / scale` and `designSp * (1.15f / scale)` do not always give the same bits. So I keep the arithmetic exactly as written. I split `scaledSize` into the existing package-private `(Context, float)` entry point, which other code or tests may call, and a private overload that takes the already-read scale. The package-private one delegates to the private one, so its result is unchanged. The loop calls the private overload with the scale it read once.

The condition `platformScale <= 0f || platformScale <= MAX_UNCOMPENSATED_FONT_SCALE` contains a redundant half. Any value at or below zero is also at or below 1.15, so the second comparison alone decides every case. A NaN scale fails both comparisons today and fails the single one as well, so it still falls through to the division as before. The javadoc line about zero or negative scales stays true, and I add a short note on the overload explaining why one comparison is enough.

Two examples. At a font scale of 1.0, the wide header sets `weekdayText` to 17 sp before and after, because 1.0 is not above the threshold. At 1.3, the wide `weekdayText` becomes 17 × 1.15 / 1.3, about 15.04 sp. The narrow `dateText` becomes 8.5 × 1.15 / 1.3, about 7.52 sp. The expression is the same and the operand order is the same, so the values come out bit-for-bit identical on both paths. The only difference is that the scale is fetched once rather than once per view.

The helper checks that the two arrays have the same length and throws `IllegalArgumentException` when they do not. This guards against the kind of mistake the tables could invite, such as adding a size without its id. All call sites are inside this class and pass matching literals, so the check never fires in normal use. The callers, `BaseTodayWidgetProvider` with `applyDetailTextSizes` and `TodayWidgetFactory` with `applyCourseTextSizes`, keep the same signatures and see the same sizes. The old single-view `setScaledTextSize` helper is private and has no other users, so the array-based helper replaces it.

A test should pin down a few things. First, for a mocked configuration at scales 1.0, 1.15 and 1.3, each view id in both passes and both widths receives exactly the size it receives today, in the same order. Second, the narrow course pass never touches `courseEndLabel` or `courseBadge`. Third, the package-private `scaledSize` still returns the design size for 0, a negative scale and 1.15, and returns the capped value just above 1.15. It would also help to assert that the header pass sets the same set of view ids in both widths.

@@ -27,42 +27,32 @@
      */
     static void applyCourseTextSizes(RemoteViews views, Context context, boolean wide) {
         if (wide) {
-            setScaledTextSize(views, context, ImageResources.courseLocation, 10.5f);
-            setScaledTextSize(views, context, ImageResources.courseEndLabel, 8.0f);
-            setScaledTextSize(views, context, ImageResources.courseName, 11.5f);
-            setScaledTextSize(views, context, ImageResources.courseDetail, 8.2f);
-            setScaledTextSize(views, context, ImageResources.courseBadge, 8.2f);
+            setScaledTextSizes(views, context,
+                    new int[] {ImageResources.courseLocation, ImageResources.courseEndLabel,
+                            ImageResources.courseName, ImageResources.courseDetail, ImageResources.courseBadge},
+                    new float[] {10.5f, 8.0f, 11.5f, 8.2f, 8.2f});
         } else {
-            setScaledTextSize(views, context, ImageResources.courseLocation, 9.5f);
-            setScaledTextSize(views, context, ImageResources.courseName, 10.2f);
-            setScaledTextSize(views, context, ImageResources.courseDetail, 7.5f);
+            setScaledTextSizes(views, context,
+                    new int[] {ImageResources.courseLocation, ImageResources.courseName,
+                            ImageResources.courseDetail},
+                    new float[] {9.5f, 10.2f, 7.5f});
         }
     }
 
     /**
-     * Both branches size the same eight views, so switching width never leaves a header view at
-     * the other layout's size.
+     * Both widths share one list of eight header views and differ only in their sizes, so
+     * switching width never leaves a header view at the other layout's size.
      */
     static void applyDetailTextSizes(RemoteViews views, Context context, boolean wide) {
-        if (wide) {
-            setScaledTextSize(views, context, ImageResources.weekdayText, 17f);
-            setScaledTextSize(views, context, ImageResources.weekText, 10.5f);
-            setScaledTextSize(views, context, ImageResources.scheduleNameText, 9.5f);
-            setScaledTextSize(views, context, ImageResources.dateText, 10f);
-            setScaledTextSize(views, context, ImageResources.summaryText, 9.5f);
-            setScaledTextSize(views, context, ImageResources.emptyIcon, 16f);
-            setScaledTextSize(views, context, ImageResources.emptyTitle, 13.5f);
-            setScaledTextSize(views, context, ImageResources.emptySubtitle, 10f);
-        } else {
-            setScaledTextSize(views, context, ImageResources.weekdayText, 15f);
-            setScaledTextSize(views, context, ImageResources.weekText, 9.5f);
-            setScaledTextSize(views, context, ImageResources.scheduleNameText, 8.5f);
-            setScaledTextSize(views, context, ImageResources.dateText, 8.5f);
-            setScaledTextSize(views, context, ImageResources.summaryText, 8f);
-            setScaledTextSize(views, context, ImageResources.emptyIcon, 14f);
-            setScaledTextSize(views, context, ImageResources.emptyTitle, 12f);
-            setScaledTextSize(views, context, ImageResources.emptySubtitle, 9f);
-        }
+        final int[] viewIds = {
+                ImageResources.weekdayText, ImageResources.weekText, ImageResources.scheduleNameText,
+                ImageResources.dateText, ImageResources.summaryText, ImageResources.emptyIcon,
+                ImageResources.emptyTitle, ImageResources.emptySubtitle
+        };
+        final float[] designSizes = wide
+                ? new float[] {17f, 10.5f, 9.5f, 10f, 9.5f, 16f, 13.5f, 10f}
+                : new float[] {15f, 9.5f, 8.5f, 8.5f, 8f, 14f, 12f, 9f};
+        setScaledTextSizes(views, context, viewIds, designSizes);
     }
 
     /**
@@ -71,14 +61,31 @@
      * the design size. A zero or negative scale is treated as no scaling.
      */
     static float scaledSize(Context context, float designSp) {
-        final float platformScale = context.getResources().getConfiguration().fontScale;
-        if (platformScale <= 0f || platformScale <= MAX_UNCOMPENSATED_FONT_SCALE) {
+        return scaledSize(context.getResources().getConfiguration().fontScale, designSp);
+    }
+
+    /**
+     * The single comparison also covers zero and negative scales, since both are at or below the
+     * threshold.
+     */
+    private static float scaledSize(float platformScale, float designSp) {
+        if (platformScale <= MAX_UNCOMPENSATED_FONT_SCALE) {
             return designSp;
         }
         return designSp * MAX_UNCOMPENSATED_FONT_SCALE / platformScale;
     }
 
-    private static void setScaledTextSize(RemoteViews views, Context context, int viewId, float designSp) {
-        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, scaledSize(context, designSp));
+    /**
+     * Reads the font scale once and sets each view to its paired design size; the two arrays must
+     * line up index for index.
+     */
+    private static void setScaledTextSizes(RemoteViews views, Context context, int[] viewIds, float[] designSizes) {
+        if (viewIds.length != designSizes.length) {
+            throw new IllegalArgumentException("viewIds and designSizes differ in length");
+        }
+        final float platformScale = context.getResources().getConfiguration().fontScale;
+        for (int i = 0; i < viewIds.length; i++) {
+            views.setTextViewTextSize(viewIds[i], TypedValue.COMPLEX_UNIT_SP, scaledSize(platformScale, designSizes[i]));
+        }
     }
 }
